Buttons whose text contains line breaks only ever show the first two lines. Any third or later line is silently dropped. Text that ends in a line break, or is nothing but a line break, makes the button setup throw instead of showing the text. Both the plain button and the toggle button version behave this way.

Button captions should show every line they contain, one centred line each, in the same font as today. Two-line captions must look exactly as they do now. Colouring and enabling or disabling such buttons must keep working.

Both `setLabel` overloads handle text with a line break the same way. They switch the button to a `BorderLayout`, clear its own text and remove earlier children. Then they split the text on "\n" and build exactly two labels from `str[0]` and `str[1]`, placed at `NORTH` and `SOUTH`. The number of lines is never checked. Anything after the second line is thrown away without notice, and `str[1]` is read even when the split gives fewer than two elements. The comment above that read admits the second restriction, but nothing enforces it.

Two inputs show the cases. For "Alarm\nDeadband\nSettings" the split gives three elements, so today's button shows "Alarm" at the top and "Deadband" at the bottom, and "Settings" never appears. For "Reset\n", `String.split` drops trailing empty strings and gives a one-element array, so `str[1]` throws `ArrayIndexOutOfBoundsException`. A bare "\n" gives an empty array, so even `str[0]` fails. Text reaches `setLabel` both from `sBtnMultiLineSupport`, which only ever makes two lines, and straight from a button's current text, as with the restore-default and calibration buttons. Translated bundle entries with their own line breaks can therefore arrive in any shape.

What I want is one centred label per line, whatever the line count, while the existing two-line look stays the same. For exactly two elements I keep the `BorderLayout` with `NORTH` and `SOUTH`, so no current button moves. For three or more I use a `GridLayout` with one column and one row per line. Each line then gets the same height and the lines stack in order, which fits a button better than trying to stretch `BorderLayout` beyond three slots. For one element or none I fall back to a single centred label, which is what the non-break branch already does for plain text. "Reset\n" then simply shows "Reset" instead of throwing.

A tempting alternative is to put the labels in a `JPanel` and add that panel to the button. It would break `setOperation` and `setBtColor`, which cast every child of the button to `JLabel`. Callers already rely on them after `setLabel`, for example to colour the calibration and alarm-offset buttons black or to disable the logging and connect buttons. So every child must stay a `JLabel` added directly to the button, and the grid layout allows that. I also considered turning the text into an HTML label like `sJlabelMultiLineSupport` does. But `setBtColor` and `setOperation` work per child label, and one HTML label would alter how the two-line case is laid out, so I keep separate labels.

The two overloads are copies of each other, and the toggle version even carries a note to keep them in step. Since both `JButton` and `JToggleButton` extend `AbstractButton`, I move the multi-line layout into one private helper that takes an `AbstractButton`. Both overloads call it from their line-break branch, and there is then only one place that decides how lines are laid out. Building each label, centred and set to bold 15-point "Arial Unicode MS", also repeats, so a second small private helper makes one configured `JLabel` per line. The `else` branches for text without a break stay as they are, because they are not part of this problem. This needs two new imports, `java.awt.GridLayout` and `javax.swing.AbstractButton`.

In the helper the button's text is cleared and earlier children removed before anything is added, just as before, so repeated calls still do not stack labels. The order differs slightly, with the layout set after clearing, but nothing is drawn in between, so it makes no visible difference. The comment in the `JButton` branch that says the second element is always read becomes false and goes. The toggle comment is reworded to say that both overloads share the helper.

Edge cases follow from how `split` behaves. Interior empty lines survive it, so "A\n\nB" gives three elements and therefore three grid rows with an empty middle row. That is a faithful rendering of the text. Leading empty lines also survive, so "\nB" still gives two elements and keeps today's behaviour: an empty label on top and "B" at the bottom. Only trailing empty lines disappear, and those are the cases that used to throw. The single-element and empty-array cases both end in the centred fallback, with an empty label for the empty array. Every path therefore leaves at least one `JLabel` child, which `setOperation` and `setBtColor` handle fine.

`sBtnMultiLineSupport` is untouched. It still makes at most one break at the last space within the limit, and its output still goes through the two-element path unchanged. For example, "Reset all alarm settings now" with limit 23 still becomes "Reset all alarm" on top and " settings now" at the bottom, exactly as now. Wrapping long text onto more lines there would change what callers get back from that method, which is a separate decision from rendering the lines that already exist.

A test should pin down several things. Two-line text on a `JButton` gives a `BorderLayout` with labels at `NORTH` and `SOUTH` holding the two parts. "Alarm\nDeadband\nSettings" gives three `JLabel` children in a `GridLayout` with three rows, in that order. "Reset\n" and "\n" no longer throw and give a single centred child. Calling `setLabel` twice leaves only the second set of labels. `setBtColor` and `setOperation` run on a three-line button without a `ClassCastException` and reach every label. The same checks should run against a `JToggleButton` to confirm the two overloads really behave alike.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
@@ -63,21 +65,9 @@
 		if(text.contains("\n"))
 			{
 			// The button's own text is cleared so it is not drawn behind the labels. removeAll
-			// drops labels from earlier calls so they do not stack up.
-			bt.setLayout(new BorderLayout());
-			bt.setText("");
-			if(bt.getComponentCount()>0)bt.removeAll();
-			// Text must have something after the line break, because the second element is always
-			// read.
-			String[] str = text.split("\n"); 
-			JLabel label1 = new JLabel(str[0]);
-			JLabel label2 = new JLabel(str[1]);
-			label1.setHorizontalAlignment(SwingConstants.CENTER);
-			label1.setFont(new Font ("Arial Unicode MS", Font.BOLD, 15));
-			label2.setHorizontalAlignment(SwingConstants.CENTER);
-			label2.setFont(new Font ("Arial Unicode MS", Font.BOLD, 15));
-			bt.add(BorderLayout.NORTH,label1);
-			bt.add(BorderLayout.SOUTH,label2);
+			// drops labels from earlier calls so they do not stack up. Every line of the text
+			// gets its own label.
+			sAddLineLabels(bt, text);
 			}
 		else{
 			bt.setLayout(new BorderLayout());
@@ -96,19 +86,8 @@
 	{
 		if(text.contains("\n"))
 			{
-			// Same steps as the JButton version; keep both in step.
-			bt.setLayout(new BorderLayout());
-			bt.setText("");
-			if(bt.getComponentCount()>0)bt.removeAll();
-			String[] str = text.split("\n"); 
-			JLabel label1 = new JLabel(str[0]);
-			JLabel label2 = new JLabel(str[1]);
-			label1.setHorizontalAlignment(SwingConstants.CENTER);
-			label1.setFont(new Font ("Arial Unicode MS", Font.BOLD, 15));
-			label2.setHorizontalAlignment(SwingConstants.CENTER);
-			label2.setFont(new Font ("Arial Unicode MS", Font.BOLD, 15));
-			bt.add(BorderLayout.NORTH,label1);
-			bt.add(BorderLayout.SOUTH,label2);
+			// Same layout as the JButton version; both share the helper below.
+			sAddLineLabels(bt, text);
 			}
 		else{
 			bt.setLayout(new BorderLayout());
@@ -166,4 +145,43 @@
 		bt.setForeground(value);
 		return bt;
 	}
+
+	/**
+	 * Lays out one centred label per line of text. Two lines keep the top and bottom placement;
+	 * three or more are stacked in rows of equal height. Every child is a JLabel, so
+	 * setOperation and setBtColor still work on the button.
+	 */
+	private static void sAddLineLabels(AbstractButton bt, String text)
+	{
+		bt.setText("");
+		if(bt.getComponentCount()>0)bt.removeAll();
+		String[] str = text.split("\n");
+		if(str.length==2)
+			{
+			bt.setLayout(new BorderLayout());
+			bt.add(BorderLayout.NORTH,sNewLineLabel(str[0]));
+			bt.add(BorderLayout.SOUTH,sNewLineLabel(str[1]));
+			}
+		else if(str.length>2)
+			{
+			bt.setLayout(new GridLayout(str.length,1));
+			for(int i=0;i<str.length;i++)
+			{
+				bt.add(sNewLineLabel(str[i]));
+			}
+			}
+		else{
+			// split drops trailing empty strings, so "Reset\n" gives one element and "\n" none.
+			bt.setLayout(new BorderLayout());
+			bt.add(BorderLayout.CENTER,sNewLineLabel(str.length==1 ? str[0] : ""));
+			}
+	}
+
+	private static JLabel sNewLineLabel(String line)
+	{
+		JLabel label = new JLabel(line);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(new Font ("Arial Unicode MS", Font.BOLD, 15));
+		return label;
+	}
 }
